When Android recreates the launch screen, for example after a rotation, the widget launch that first opened it is reported as successful again, so one launch counts as several. When the process is killed and the screen is restored, the tracked launch parameters also go back to those of the intent the screen was first started with, even if a later widget launch has replaced them. A launch should be reported only once, and after any recreation the common tracking parameters should still describe the most recent launch. Fresh launches and new intents must be recorded as they are today.

The problem starts in onCreate, which calls handleLaunchIntent unconditionally and never looks at savedInstanceState. Android calls onCreate both for a real launch and for rebuilding an activity after a configuration change or after the process has been killed. In the second case the intent is still there with all its extras, so the activity treats a rebuild exactly like a new launch.

handleLaunchIntent does two different jobs. It passes tw_actionType, tw_launchType, tw_showStyle and sometimes tw_startType to trackCommonParameter, which probably attaches them to later analytics events. It then calls WidgetStats.reportLaunchSuccess when mid_type is empty, which is probably counted as one launch. Repeating the first job with the same values is harmless, but repeating the second inflates the number of launches.

Take an intent with actionType "open", launchType "widget", showType "small" and neither mid_type nor startType. Under the present code the first onCreate calls reportLaunchSuccess with "open", "widget", "small" and null, and a rotation makes the same call again, so there are two reports for one tap. With the new code the first onCreate still makes that call, while the rotation only passes the same three common values to trackCommonParameter. That leaves one report.

The second fault shows up when the process dies. onNewIntent replaces the stored intent, but that replacement lives only in the activity instance. After process death Android starts the new instance with the intent the activity was originally started with. Suppose the "open" launch is followed by a new intent with actionType "search" and startType "button", and the process is then killed. Today the restored screen sets tw_actionType back to "open", passes no tw_startType, and reports the "open" launch once more. With the new code it sets "search" and "button" and reports nothing.

The shortest remedy would be to call handleLaunchIntent only when savedInstanceState is null. That stops the duplicate report, but it also skips trackCommonParameter. The common parameters are probably held in memory by the analytics layer, so after process death later events would carry no launch information at all. The two jobs therefore have to be separated: the parameters must be set on every creation, while the report must be made only for a launch that has not been recorded yet.

I also considered saving the whole intent and running handleLaunchIntent on it with a flag that suppresses the report. That would put every extra of the intent into the saved state, including ones this code has no use for, and it would still mix recording with restoring. The common parameters need only four strings, so I keep those in a Bundle called launchParams, under the same names as the intent extras. A Bundle goes into the saved state directly, so no separate holder class with its own conversion code is needed.

handleLaunchIntent fills this Bundle each time it records a launch, so a launch arriving through onNewIntent replaces the previous one. onSaveInstanceState stores it under STATE_LAUNCH_PARAMS. I leave mid_type out on purpose, because it only feeds the debug trace and the decision to report, and a restored launch is never reported. A launch with mid_type "x" therefore behaves consistently: it is not reported when it arrives, and it is not reported on recreation either, but its common parameters are set both times.

onCreate decides by the presence of the saved Bundle rather than by savedInstanceState alone. If the state exists but holds no launch parameters, no earlier instance has recorded a launch, so handleLaunchIntent runs as it does now. If the Bundle is there, restoreLaunch takes over. It also assigns launchParams again, which matters when the screen is recreated more than once. Without that assignment, the second save would hold nothing and the next rebuild would report the launch again.

Null values need some care, because the present map distinguishes between keys. An absent actionType, launchType or showType is stored as a null value under its key, whereas tw_startType is added only when startType is non-empty. A Bundle accepts a null string and getString returns null for it, so the distinction survives a save and restore. To keep one definition of this rule, I move the building of the map into trackCommonParameters, which both the recording path and the restoring path call. An empty startType is also saved as an empty string and still produces no tw_startType.

There is one mixed case. The process is dead, the user taps the widget again, and Android restores this same activity before delivering the new intent. onCreate then restores the old launch without a report, and onNewIntent records the new one through handleLaunchIntent. That gives one report for the new tap, which is the count I want. A start without saved state goes through handleLaunchIntent exactly as before.

One side effect is worth knowing: the WidgetManager debug traces written by handleLaunchIntent no longer appear on a recreation with saved parameters, since that method does not run then. I think this is right, because those traces describe a launch and none has happened. The check on intent.action that follows in onCreate stays as it is. The header comment has to change as well, since it says that onCreate always reads the intent through handleLaunchIntent.

A test should launch the screen with the "open" intent, recreate it twice, and check that reportLaunchSuccess is called once while the three common values are set on each creation. A second test should deliver the "search" intent to the running screen, save its state, and build a new instance from that state with the first intent. It should expect tw_actionType "search" and tw_startType "button" with no further report. A third should use mid_type "x" and expect no report before or after recreation.

@@ -1,10 +1,12 @@
 /*
  * Sets up the launch screen, records the widget launch parameters carried by its intent and, in
  * two cases decided by the intent, runs extra logging and encoded-string handling. onCreate logs
- * the application class name and then reads the intent through handleLaunchIntent. It checks the
+ * the application class name and then reads the intent through handleLaunchIntent; when it is
+ * recreated with saved launch parameters, it puts those back in place instead. It checks the
  * intent's action and category, then one string extra. It styles the status bar and attaches
  * LaunchFragment. onNewIntent replaces the stored intent and runs handleLaunchIntent again, so an
- * instance that is already running reports the new launch's parameters too.
+ * instance that is already running reports the new launch's parameters too. onSaveInstanceState
+ * keeps the parameters of the last launch, so a recreated activity is not counted as another one.
  */
 package com.yi.ljs
 
@@ -31,11 +33,22 @@
 
 class MainLaunchActivity : AppCompatActivity(), AppActivity, IStart {
 
+    // The parameters of the last recorded launch, under the names of their intent extras; null
+    // until a launch has been recorded or restored.
+    private var launchParams: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         Log2.errorTagged(NativeDecoder.decode(byteArrayOf(), 49), Base64Decoder.decode(byteArrayOf(), 4) + AppManager.requireApplication().packageManager.getApplicationInfo(packageName, 0).className)
-        handleLaunchIntent()
+        // Saved parameters mean that an earlier instance has already recorded this launch, so it
+        // must not be reported a second time.
+        val savedParams = savedInstanceState?.getBundle(STATE_LAUNCH_PARAMS)
+        if (savedParams == null) {
+            handleLaunchIntent()
+        } else {
+            restoreLaunch(savedParams)
+        }
         // This block runs only when the action matches and the intent's category set contains the
         // decoded category; matching the action alone is not enough.
         if (intent.action == NativeDecoder.decode(byteArrayOf(), 119) && intent.categories.contains(NativeDecoder.decode(byteArrayOf(), 215))) {
@@ -65,6 +78,11 @@
         handleLaunchIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchParams?.let { outState.putBundle(STATE_LAUNCH_PARAMS, it) }
+    }
+
     private fun createFragment(): Fragment {
         return LaunchFragment()
     }
@@ -79,16 +97,15 @@
             val showStyle = intent.getStringExtra("showType")
             val midType = intent.getStringExtra("mid_type")
             val clickParent = intent.getStringExtra("startType")
-            // Absent extras are stored as null values under their keys, while tw_startType is
-            // added only when startType is non-empty.
-            val commonData = HashMap<String, Any?>()
-            commonData.put("tw_actionType", actionType)
-            commonData.put("tw_launchType", launchType)
-            commonData.put("tw_showStyle", showStyle)
-            if (!TextUtils.isEmpty(clickParent)) {
-                commonData.put("tw_startType", clickParent)
-            }
-            AnalyticsManager.getInstance().trackCommonParameter(commonData)
+            // mid_type is left out: it only decides whether a launch is reported, and a restored
+            // launch never is.
+            val params = Bundle()
+            params.putString("actionType", actionType)
+            params.putString("launchType", launchType)
+            params.putString("showType", showStyle)
+            params.putString("startType", clickParent)
+            launchParams = params
+            trackCommonParameters(params)
             val logBuilder = StringBuilder()
             logBuilder.append("actionType : ").append(actionType).append("lauchType : ").append(launchType)
             StringHelpers.appendFour(logBuilder, "showType: ", showStyle, "formMid: ", midType
@@ -103,4 +120,28 @@
             }
         }
     }
+
+    // Puts the parameters of an already recorded launch back in place without reporting it again.
+    private fun restoreLaunch(savedParams: Bundle) {
+        launchParams = savedParams
+        trackCommonParameters(savedParams)
+    }
+
+    private fun trackCommonParameters(params: Bundle) {
+        // Absent extras are stored as null values under their keys, while tw_startType is
+        // added only when startType is non-empty.
+        val commonData = HashMap<String, Any?>()
+        commonData.put("tw_actionType", params.getString("actionType"))
+        commonData.put("tw_launchType", params.getString("launchType"))
+        commonData.put("tw_showStyle", params.getString("showType"))
+        val clickParent = params.getString("startType")
+        if (!TextUtils.isEmpty(clickParent)) {
+            commonData.put("tw_startType", clickParent)
+        }
+        AnalyticsManager.getInstance().trackCommonParameter(commonData)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_PARAMS = "widget_launch_params"
+    }
 }
